The card screen is inconsistent about how much of the bank card number it shows. When the account comes from the shared default it appears in the starred form. When the screen is opened only with intent extras, the full number stays visible for the whole visit. The user also has no way to check the full number when it is starred.

The number should always start starred. Tapping it should switch between the full and the starred form. It should go back to starred whenever the screen is resumed, so a revealed number is not left on display.

Two places write the card number into cardnum_text today. In onCreate, the number from the extras goes through Utils.formatCardNumber and is shown as is. In onResume, inside the branch that runs only when GlobalInfo.defaultAccount is set, the number goes through Utils.formatCardNumberWithStarSpace instead.

The comments beside those lines admit the split. One says only the displayed text is formatted. The other says "here the number is shown in the starred format". So which form the user sees depends on whether defaultAccount happened to be set. One caller opens this screen from the main screen and another from the add-card screen, probably with extras, so either path can end up showing the unmasked number.

I want one rule. The number is starred by default, a tap on the number toggles the full form, and each onResume goes back to starred. The toggle adds the missing way to read the whole number. Resetting in onResume covers coming back from the edit screen or from the background with the number still revealed.

A single boolean field, cardNumberShown, starting false, and one private helper, showCardNumber, carry this. The helper picks Utils.formatCardNumber or Utils.formatCardNumberWithStarSpace from the flag. Both calls are already used in this class, so nothing new is pulled in.

The helper replaces the two direct setText calls. onCreate calls it once the extras have filled accountNumber. onResume no longer writes the number inside its defaultAccount branch. Instead, after that block it sets the flag to false and calls the helper. That way the reset applies whether the number came from the extras or from defaultAccount. The comment in onResume that talks about the starred format there gets rewritten to say where the number is now drawn.

I considered formatting only in onResume and dropping the onCreate call entirely, since onResume always follows onCreate. Keeping a call in onCreate is cheap and keeps the field filled as soon as the extras are read.

For the tap, the existing clickListenter already dispatches by comparing the view, so the card number gets one more branch there. initView registers that same listener on cardnum_text. It has to do so after findViewById has assigned the view. The listener is a field initializer, so it exists by then. accountNumber itself stays raw, so the edit intent still carries the unformatted number, and the delete request never used it.

There is one edge case. With no extras and no defaultAccount, accountNumber is null. Before this change the number was never formatted in that case, but a tap would now reach the formatter with null, which probably does not cope with it. The helper therefore returns early on a null number and leaves the field as the layout has it. That also covers the onCreate path where the extras lack the number: today that path passes null to formatCardNumber, which probably fails or shows nothing, and now it simply shows nothing new.

Take a number X. When the screen is opened with extras only and defaultAccount is null, today the user sees formatCardNumber(X) for the whole visit. With the change, they first see formatCardNumberWithStarSpace(X). One tap gives formatCardNumber(X), a second tap gives the starred form again, and leaving and returning gives the starred form.

When defaultAccount holds Y, today the starred form of Y appears and cannot be revealed. Afterwards it appears starred, a tap reveals formatCardNumber(Y), and returning from the edit screen shows the updated number starred again.

A test should pin down four things. The initial text is the starred form on both the extras path and the defaultAccount path. Two taps return to the starred form. onResume resets a revealed number. A null accountNumber followed by a tap does not crash.

@@ -58,6 +58,11 @@
 	 */
 	private String accountId = "";
 
+	/**
+	 * Whether the card number is shown in full; reset to the starred format on every onResume.
+	 */
+	private boolean cardNumberShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +84,8 @@
 			bankname_text.setText(acctBankName);
 			realname_text.setText(acctName);
 			// Only the displayed text is formatted; accountNumber keeps the raw value for the edit
-			// intent.
-			acctNumber = Utils.formatCardNumber(acctNumber);
-			cardnum_text.setText(acctNumber);
+			// intent. The number starts in the starred format until the user taps it.
+			showCardNumber();
 			
 			bankCode = bd.getString("bankCode");
 			// Three Utils lookups are tried in order, each returning 0 for no match, with
@@ -110,7 +114,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate and after returning from the edit screen, so
-		// defaultAccount wins over the extras; here the number is shown in the starred format.
+		// defaultAccount wins over the extras. The number is drawn after this block so it is
+		// starred again whichever source filled it.
 		if (GlobalInfo.defaultAccount != null) {
 			accountType = (String) GlobalInfo.defaultAccount.get("accountType");
 			accountNumber = (String) GlobalInfo.defaultAccount.get("accountNumber");
@@ -119,8 +124,6 @@
 			accountId = (String) GlobalInfo.defaultAccount.get("accountId");
 			bankname_text.setText(bankName);
 			realname_text.setText(accountName);
-			cardnum_text.setText(Utils
-					.formatCardNumberWithStarSpace(accountNumber));
 
 			bankCode = (String) GlobalInfo.defaultAccount.get("bankCode");
 			if (bankCode != null) {
@@ -138,6 +141,23 @@
 				bankCode = "";
 
 		}
+		// Each return to the screen hides the full number again.
+		cardNumberShown = false;
+		showCardNumber();
+	}
+
+	/**
+	 * Shows the card number in full when cardNumberShown is set, otherwise in the starred
+	 * format. A missing number leaves the field as it is.
+	 */
+	private void showCardNumber() {
+		if (accountNumber == null)
+			return;
+		if (cardNumberShown)
+			cardnum_text.setText(Utils.formatCardNumber(accountNumber));
+		else
+			cardnum_text.setText(Utils
+					.formatCardNumberWithStarSpace(accountNumber));
 	}
 
 	private void initView() {
@@ -153,6 +173,7 @@
 		bankname_text = (TextView) findViewById(R.id.bankname_text);
 		realname_text = (TextView) findViewById(R.id.realname_text);
 		cardnum_text = (TextView) findViewById(R.id.cardnum_text);
+		cardnum_text.setOnClickListener(clickListenter);
 	}
 
 	View.OnClickListener clickListenter = new View.OnClickListener() {
@@ -181,6 +202,10 @@
 				startActivity(intent);
 			} else if (v == delete_bt) {
 				confirmDialog();
+			} else if (v == cardnum_text) {
+				// Tapping the number switches between the starred and the full format.
+				cardNumberShown = !cardNumberShown;
+				showCardNumber();
 			}
 
 		}
